The constructor of the update search mixes two jobs: fetching each component's update description and picking its highest release. The selection loop is inline and re-reads the version of the current best element on every comparison. It should be a separate, readable step, and the search results must not change.

For each installed component, the constructor downloads and parses the update.xml description. It then walks every component element, keeping the one whose version compares highest. That loop sits in the middle of the constructor, alongside the code that decides whether the component is new or to be updated. On each iteration it calls version(last) again, so the release child of the current best element is looked up once for every candidate, even though it has not changed.

I want to move the selection into a private static helper next to version(). It takes the parsed Document and returns the highest component element, or null when there is none. The constructor then reads as: fetch, pick the latest, compare with the installed version. Inside the helper I keep the best version string alongside the best element, so each candidate's version is read exactly once. I prefer this over just caching version(last) in a local inside the constructor, because the selection does not depend on the installed component at all. Separating it keeps the constructor focused on the installed-versus-available decision.

Behaviour must stay identical. version() uses getAttribute, which returns an empty string rather than null, so lastVersion is null only before the first element. Testing lastVersion == null is therefore the same as the old last == null. The comparison stays a strict compareTo > 0, so on equal versions the first element in document order is still kept. A component element without a release child still fails in version() with the same exception, though it can now fail earlier, since the first element's version is read too. A description with no component elements still yields null, and the constructor's last != null guard skips that component as before.

Take releases "03-03-01", "03-03-02" and "03-02-09" in that order. Both the old and new code pick "03-03-02". Take two elements that both carry "03-03-02": both keep the first. An existing test that expects the update to "03-03-02" for the core component should pass unchanged. A case with duplicate versions could pin down the first-wins rule.

@@ -54,15 +54,7 @@
 		client = NetAccess.getHttpClient(envProperties);
 		installed = InstalledModel.readFromFile(installedFileName);
 		for (ComponentModel cm : installed.getComponents()) {
-			Document desc = parse(get(client, cm.getUri() + "/" + environment + "/update.xml"));
-			Element last = null;
-			NodeList nl = desc.getElementsByTagName("component");
-			for (int i = 0; i < nl.getLength(); i++) {
-				Element c = (Element) nl.item(i);
-				if (last == null || version(c).compareTo(version(last)) > 0) {
-					last = c;
-				}
-			}
+			Element last = lastRelease(parse(get(client, cm.getUri() + "/" + environment + "/update.xml")));
 			if (last != null && (cm.getVersion() == null || version(last).compareTo(cm.getVersion()) > 0)) {
 				ComponentModel nouveau = new ComponentModel(cm.getUri(), version(last), cm.getDescription(), cm.isEditable());
 				releases.put(nouveau, last);
@@ -131,6 +123,22 @@
 		return ((Element) component.getElementsByTagName("release").item(0)).getAttribute("v");
 	}
 
+	/** l'élément &lt;component&gt; de plus haute version de cette description, null s'il n'y en a pas */
+	private static Element lastRelease(Document desc) {
+		Element last = null;
+		String lastVersion = null;
+		NodeList nl = desc.getElementsByTagName("component");
+		for (int i = 0; i < nl.getLength(); i++) {
+			Element c = (Element) nl.item(i);
+			String v = version(c);
+			if (lastVersion == null || v.compareTo(lastVersion) > 0) {
+				last = c;
+				lastVersion = v;
+			}
+		}
+		return last;
+	}
+
 	/** le contenu à cette adresse ; une réponse autre que 2xx est une erreur */
 	public static byte[] get(HttpClient client, String url) throws Exception {
 		HttpResponse response = client.execute(new HttpGet(url));
